The analytics settings parser handles its "clear the old entries of this type once per parse" rule in two places: the Analytics element and the FlurryAPIKey element each repeat the same check-clear-mark sequence against a map of Boolean flags. That map has to be built lazily and refilled with FALSE for every type before each parse. Both end listeners also build the AnalyticsSettings themselves, and the adding code still guards against a null it can never receive. The once-per-parse rule should live in one place and the bookkeeping should be simpler. What gets parsed and published, and in what order, must not change.

Today the parser keeps a Map<AnalyticsType, Boolean> named mAnalyticsTypeCleared. Before each parse, onBeforeSettingsParse calls resetAnalyticsClearedFlags. That method creates the map on first use and then puts Boolean.FALSE for every value of AnalyticsType.values(). Later, the start listener of the Analytics element and the start listener of the FlurryAPIKey element each do the same three steps. They read the flag with get, unbox it in a negated if, and when it is false they call clearAnalyticsSettings for the type and put Boolean.TRUE. The block is copied word for word, with only the type expression changed.

A Boolean per type is also a roundabout way to say "this type has already been cleared in this parse". A set of the types already cleared says the same thing directly. Set.add returns true only the first time an element goes in, so the check and the mark become a single call. AnalyticsType is probably an enum: the file calls values() on it and compares types with ==. So an EnumSet created with EnumSet.noneOf(AnalyticsType.class) fits, and resetting before a parse becomes a plain clear(). resetAnalyticsClearedFlags then has no reason to exist. The map no longer has to be created lazily, and the set can be a final field initialised with the parser. Each parser from createParser still gets its own record, just as each got its own map.

I want the once-per-parse rule written in one place, so I plan a small private helper, clearAnalyticsSettingsOnce(type), that does "if the set accepts the type, clear its old entries". The comment explaining why only the first element of a type clears the old ones moves into that helper's javadoc. The Analytics start listener shrinks to a single call, and so does the FlurryAPIKey start listener. I considered folding the clearing into addAnalyticsSettings instead, but that would run the clear at element end rather than element start. That could matter if the order of calls ever changes, and it mixes two jobs into one method. So I keep them apart.

The order within the helper differs slightly from today. The type is marked first, then cleared, where the current code clears and then marks. clearAnalyticsSettings only iterates over mParsedAnalyticsSettingsSet and never reads the cleared flags. The outcome is therefore the same either way.

The second duplication is smaller. Both end listeners write addAnalyticsSettings(new AnalyticsSettings(type, params)), and addAnalyticsSettings then checks analyticsSettings != null. Every argument is a freshly constructed object, so that branch can never be taken. I plan to change addAnalyticsSettings to take the type and the ConfigParameters and to build the AnalyticsSettings itself. It is private, so no caller outside the parser is affected. The null check goes, and the javadoc sentence about skipping null settings goes with it, since it would otherwise describe a case that no longer exists. To keep behaviour exact, I construct the AnalyticsSettings before the lazy creation of mParsedAnalyticsSettingsSet. Today the constructor runs before the set is touched. If it ever threw, the set would stay null and onAfterSettingsParse would still publish null. Keeping that order preserves it.

The first example is a parse whose document holds two FlurryAPIKey elements with bodies "a" and "b", while the parser's set already holds a FLURRY entry from an earlier parse. Today the first start finds FALSE for FLURRY, removes the old entry and puts TRUE. The first end adds FLURRY with key "a". The second start finds TRUE and leaves things alone, and the second end adds key "b". The published copy holds the two new FLURRY entries. With the new lines, the first start calls add(FLURRY) on an empty set, which returns true, so the old entry is removed. The second start's add returns false, so nothing is removed. The same two entries are published, in the same insertion order.

The second example is an Analytics element whose type string converts to some type T, followed in a later parse by a document that holds only a FlurryAPIKey. In the later parse, T never appears. Its flag stays FALSE in the current code, and in the new code T never enters the set. Either way the old T entry survives, and only FLURRY entries are replaced. This per-type replacement is the documented behaviour, and it is kept.

One edge case is a null type. The Analytics end listener sets analyticsType to null after each element. The next start always reassigns it from AnalyticsType.getTypeFromString, which probably returns UNKNOWN rather than null for unrecognised strings. If it did return null, the current code would call HashMap.get(null), get null back, and throw a NullPointerException when unboxing it in the if. EnumSet.add(null) also throws NullPointerException, at the same point in start, so even that corner behaves as before. I do not want to add a null guard here, because that would silently change what a malformed document does.

Another edge case is a type value that was never put into the map. That cannot happen today, because the reset loops over every value, and an EnumSet covers every value of the enum by construction. Using the parser without onBeforeSettingsParse is a small difference. Today the map would be null on the first parse and start would throw. Now the eager field means it works and simply treats every type as not yet cleared. onBeforeSettingsParse is presumably always called by the base parser, so this should not be observable in practice.

The imports change with this. java.util.HashMap and java.util.Map are only used for the flag map, so they go, and java.util.EnumSet comes in. Iterator, LinkedHashSet and Set are still used. The outer class, its AtomicReference, getAnalyticsSettings and createParser stay as they are. So does the way WSIAppSettingsManagerImpl constructs WSIAppAnalyticsSettingsImpl through createAnalyticsSettings, with the app and the manager. The class header comment still holds: resetting the set means every type counts as not cleared again before a parse.

A test should pin down the cases the refactor could break. One document with two elements of the same type should publish both. A second parse by the same parser that contains only one type should replace exactly that type's entries and keep the rest, including their order in the LinkedHashSet. A parse that adds nothing should leave the published reference null. That last case covers the lazy creation of mParsedAnalyticsSettingsSet that addAnalyticsSettings still performs.

@@ -23,10 +23,9 @@
 import com.belronor.android.framework.map.settings.ConfigParameters;
 import com.belronor.android.framework.utils.TypedWrapper;
 
-import java.util.HashMap;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -65,14 +64,14 @@
         private Set<AnalyticsSettings> mParsedAnalyticsSettingsSet;
         
         /**
-         * Records, for each type, whether its old entries have already been removed in the current
-         * parse.
+         * The types whose old entries have already been removed in the current parse.
          */
-        private Map<AnalyticsType, Boolean> mAnalyticsTypeCleared;
+        private final Set<AnalyticsType> mClearedAnalyticsTypes =
+                EnumSet.noneOf(AnalyticsType.class);
         
         @Override
         public void onBeforeSettingsParse() {
-            resetAnalyticsClearedFlags();
+            mClearedAnalyticsTypes.clear();
         }
         
         @Override
@@ -120,8 +119,7 @@
                 public void end() {
                     // The map is passed on by reference, and the wrapper is then cleared, so the
                     // next Analytics element starts a new map.
-                    addAnalyticsSettings(new AnalyticsSettings(analyticsType,
-                                                               analyticParamWrapper.v));
+                    addAnalyticsSettings(analyticsType, analyticParamWrapper.v);
                     
                     analyticParamWrapper.v = null;
                     analyticsType = null;
@@ -135,12 +133,7 @@
                             .getTypeFromString(attributes.getValue("", "type"));
                     analyticParamWrapper.v = new ConfigParameters();
                     
-                    // Old entries of this type are removed only the first time the type appears in
-                    // a parse, so several elements of one type all stay.
-                    if (!mAnalyticsTypeCleared.get(analyticsType)) {                        
-                        clearAnalyticsSettings(analyticsType);
-                        mAnalyticsTypeCleared.put(analyticsType, Boolean.TRUE);
-                    }
+                    clearAnalyticsSettingsOnce(analyticsType);
                 }
         
             });
@@ -152,31 +145,28 @@
                     // Capacity 1, because the map only ever holds the key parameter.
                     ConfigParameters analyticsParams = new ConfigParameters(1);
                     analyticsParams.put(PARAM_KEY, body);
-                    addAnalyticsSettings(new AnalyticsSettings(AnalyticsType.FLURRY, analyticsParams));
+                    addAnalyticsSettings(AnalyticsType.FLURRY, analyticsParams);
                 }
 
                 @Override
                 public void start(Attributes attributes) {
-                    if (!mAnalyticsTypeCleared.get(AnalyticsType.FLURRY)) {
-                        clearAnalyticsSettings(AnalyticsType.FLURRY);
-                        mAnalyticsTypeCleared.put(AnalyticsType.FLURRY, Boolean.TRUE);
-                    }
+                    clearAnalyticsSettingsOnce(AnalyticsType.FLURRY);
                 }
             });
         }
         
         /**
-         * Creates the set on first use, so it stays null while no element has been handled; null
-         * settings are skipped.
+         * Creates the set on first use, so it stays null while no element has been handled.
          */
-        private void addAnalyticsSettings(AnalyticsSettings analyticsSettings) {
+        private void addAnalyticsSettings(AnalyticsType analyticsType,
+                                          ConfigParameters analyticsParams) {
+            AnalyticsSettings analyticsSettings = new AnalyticsSettings(analyticsType,
+                                                                        analyticsParams);
             if (null == mParsedAnalyticsSettingsSet) {
                 mParsedAnalyticsSettingsSet = new LinkedHashSet<AnalyticsSettings>();
             }
 
-            if (analyticsSettings != null) {
-                mParsedAnalyticsSettingsSet.add(analyticsSettings);
-            }
+            mParsedAnalyticsSettingsSet.add(analyticsSettings);
         }
         
         private void clearAnalyticsSettings(AnalyticsType analyticsType) {
@@ -194,15 +184,12 @@
         }
         
         /**
-         * Reuses the map across parses and sets every type back to false.
+         * Old entries of a type are removed only the first time the type appears in a parse, so
+         * several elements of one type all stay.
          */
-        private void resetAnalyticsClearedFlags() {
-            if (null == mAnalyticsTypeCleared) {
-                mAnalyticsTypeCleared = new HashMap<AnalyticsType, Boolean>();
-            }
-            
-            for (AnalyticsType aType: AnalyticsType.values()) {
-                mAnalyticsTypeCleared.put(aType, Boolean.FALSE);
+        private void clearAnalyticsSettingsOnce(AnalyticsType analyticsType) {
+            if (mClearedAnalyticsTypes.add(analyticsType)) {
+                clearAnalyticsSettings(analyticsType);
             }
         }
     } // End of WSIAnalyticsSettingsParser
